When the columns of an import's target table cannot be read, the logged warning does not say which table was meant. When the database finds no columns at all, nothing is logged. Both cases should leave a warning naming schema and table, how many columns were read, and the cause, so that an empty or short column list can be explained.

The constructor sets the table name, runs the query for schema and name, and adds one Column per row. An SQLException goes to Logger.warn as it is, so the log carries only the driver's text, which need not mention the table. The query returning no rows is quieter still: the while loop never runs, no exception arises, and the caller gets a table with a name and no columns. That probably happens when the table is gone, the name is in the wrong case, or the user has no rights on it.

I keep the contract that the constructor logs and does not throw. The import panel builds this object directly from the chosen schema and object name, and a new exception there would break it. For the empty result I raise an SQLException inside the try, so both failures pass through the one catch and get the same wording. The catch wraps the exception in a new SQLException that keeps the SQL state, the error code and the original as cause. It still hands Logger.warn a class and an SQLException, so I need no other logging method.

Take schema HR and name employees in lower case, with no match. Today nothing is logged. Afterwards the warning reads "Cannot read the columns of HR.employees (0 read so far): no such table, or no access to it". If the connection drops after three rows of HR.EMPLOYEES, today's warning is just the driver's exception. Afterwards its text follows "Cannot read the columns of HR.EMPLOYEES (3 read so far): ", and the three columns stay in the table as before.

I count in a local variable, raised only after addColumn, so a row that fails halfway is not counted. A null schema shows up as "null" in the message, which is itself a useful hint. The constructor's comment has to mention the empty case too. Tests should pin down that no rows gives one warning and no exception, that a failure midway keeps the earlier columns and reports their number, that the error code and cause survive, and that a normal read logs nothing.

@@ -30,11 +30,13 @@
 
   /**
    * Reads the columns of schema.name; editable tells whether the user may change them. When they
-   * cannot be read, the failure is logged and the table has the columns read so far.
+   * cannot be read, or the database shows none, the failure is logged with the name of the table,
+   * and the table has the columns read so far.
    */
   public GenericTable(Connection conn, String schema, String name, boolean editable)
   {
     m_table.setTablename(name);
+    int count = 0;
     try (PreparedStatement ps = conn.prepareStatement(COLUMNS_SQL))
     {
       ps.setString(1, schema);
@@ -55,12 +57,21 @@
           c.setComment(rs.getString(8));
           c.setEditable(editable);
           m_table.addColumn(c);
+          count++;
+        }
+        if (count == 0)
+        {
+          throw new SQLException("no such table, or no access to it"); //$NON-NLS-1$
         }
       }
     }
     catch (SQLException e)
     {
-      oracle.dbtools.util.Logger.warn(GenericTable.class, e);
+      // the driver's own text need not name the table
+      String message = "Cannot read the columns of " + schema + "." + name //$NON-NLS-1$ //$NON-NLS-2$
+        + " (" + count + " read so far): " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+      oracle.dbtools.util.Logger.warn(GenericTable.class,
+        new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
     }
   }
 
